The page interface promises that getShelf and getSegment return -1 when the coordinate is unavailable, but that -1 is only a bare number in the documentation. Callers need a named value to compare against, so that checking for an unavailable shelf or segment reads clearly.

Today the contract for getShelf and getSegment sits only in their javadoc: "-1 if unavailable". Nothing in the interface names that value. Every caller that wants to tell a missing shelf or segment apart from a real one has to hard-code -1 and trust the comment. getBook makes no such promise, which makes it easy to mix the cases up when reading caller code.

I want a single public constant on the interface, UNAVAILABLE, equal to -1. The javadoc of both methods will point at it. A field on an interface is implicitly public static final, so it adds nothing that implementors have to provide. PageImpl keeps compiling unchanged. It probably just delegates getShelf and getSegment to its wrapped page anyway.

The other option is a new query method such as hasShelf(). That would force every implementation of Page to grow a new method, and without default methods that breaks them. A constant is the smallest compatible addition, and it documents the sentinel in one place.

The returned values do not change. For a page whose shelf is unknown, getShelf() gives -1 before and after. The difference is that a caller can now write page.getShelf() == Page.UNAVAILABLE instead of page.getShelf() == -1. For a page with shelf 3, both forms still compare false, and 3 is returned as before.

I leave getBook's documentation alone, because it never promised the sentinel, and I should not widen its contract. Implementors should return the constant rather than a literal, but since the value is identical, existing code stays correct. A test should pin Page.UNAVAILABLE to -1, so that the documented value and the constant cannot drift apart. It should also check that a page without shelf or segment data returns UNAVAILABLE from both getters.

@@ -13,6 +13,13 @@
  *
  */
 public interface Page extends Renderable {
+    /**
+     * Value returned by coordinate getters such as {@link #getShelf()} and
+     * {@link #getSegment()} when the coordinate is not available for this page.
+     * <br />Compare against this constant instead of a literal value.
+     */
+    int UNAVAILABLE = -1;
+
     /**
      * Get the logical pages within the current page.<br />
      * When splitting paper pages into multiple logical pages, this method is usable
@@ -269,12 +276,14 @@
     int getBook();
 
     /**
-     * @return the shelf in PenCoordinates, -1 if unavailable
+     * @return the shelf in PenCoordinates, {@link #UNAVAILABLE} (-1)
+     *         if unavailable
      */
     int getShelf();
 
     /**
-     * @return the segment in PenCoordinates, -1 if unavailable
+     * @return the segment in PenCoordinates, {@link #UNAVAILABLE} (-1)
+     *         if unavailable
      */
     int getSegment();
 
